Today the exchange dialog only lets the user copy the bare code or open the course page. Someone who redeems goods for a friend has to retype the goods name and the deadline by hand, although the dialog already holds both. Let a long press on the code offer the system share sheet with one readable message: goods name, code, expiry and course link, leaving out whatever is missing. A tap on the code should tell the user that this gesture exists. Without a usable code, nothing should be shared or hinted. Log both gestures as usage events, like the other actions.

The header comment describes what the dialog offers today: copy puts the code on the clipboard with a toast, and the link opens `WebActivity` on the course URL. Neither gives the user the code together with its context. A bare code pasted into a chat says nothing about which goods it belongs to or when it expires, even though the dialog displays the goods name and the expiry right next to it.

The data is already at hand. `exchangeResult` is a field of the fragment and carries the code, `effectiveTo` and `courseUrl`. Only the goods name is missing at gesture time, because `onViewCreated` reads it into a local `val` that a later callback outside the method cannot use. Turning that local into a nullable field is enough, and the assignment keeps its position just before the title is set, so `"$goodsName"` still renders exactly as it does now.

I could widen what copy does so that it puts the whole message on the clipboard. That would hurt people who paste the code into a redemption form, where anything beyond the code is wrong. A separate gesture leaves copy alone. A new button would be easier to find, but it needs a layout change, and this fits into the fragment by itself. A long press on the code text is a familiar way to ask for more options on a piece of content.

A long press is easy to miss, so a plain tap on the code shows a short toast, "长按兑换码可分享". I reuse `PreventDoubleClickListener` for the tap so that impatient tapping should not stack up toasts. The long-press listener returns `true` in every case. If it returned `false`, lifting the finger would also count as a tap, and the hint would appear on top of the share sheet.

For the message I want one rule: each part appears on its own line, and a part that is null or blank is dropped. A small helper, `presentText`, takes `Any?`, converts it to a string and returns null when nothing readable is left. Taking `Any?` means I do not depend on whether `effectiveTo` is a string or some other type in `ExchangeCodeResult`. `listOfNotNull` with `joinToString` then builds the message without special cases for separators.

The code is the exception to that rule, because a message without it is useless. `shareMessage` therefore returns null when there is no result or when its code is blank, and both gestures go through that same function. The hint can then never advertise a share that would do nothing, and I do not need two conditions that could drift apart.

The expiry sentence should read the same in the dialog and in the message. At present it is a string template written directly into the assignment of `exchangeTimeoutText.text`. I move the template into `expiryText` and call it from both places. For the label the function receives `it.effectiveTo` unchanged, so the displayed text is the same for every value, including a missing one, which still renders as "null" there. The message filters through `presentText` first, so it omits the line instead of sending such a sentence to somebody else.

Take a goods name of "Kotlin入门", a code of "AB12", an `effectiveTo` that prints as "2024-06-30" and a null `courseUrl`. The expiry label reads "有效期：请在2024-06-30前兑换" before and after. Today the dialog has no way to send these values on together. With the new behaviour, a long press opens the chooser with three lines: "商品：Kotlin入门", "兑换码：AB12" and the same expiry sentence. There is no fourth line, because the course link is absent.

Now take the same result with no goods name in the arguments. The title shows the text "null", as it does now, since I am not touching that template. The shared message simply starts with "兑换码：AB12", because the field holds a real null rather than the rendered string. If instead the code is an empty string, `shareMessage` returns null: the long press opens nothing and the tap shows no toast. A missing parcelable gives the same outcome, because `exchangeResult` stays null.

Both gestures log a `Mob` event before they check for data, which matches the rule in the header comment that events are logged regardless. The names are "exchange_dialog_code" for the tap and "exchange_dialog_share" for the long press. If the analytics side needs event names registered in advance, these two have to be added there; that still has to be checked. The header comment has to describe the new gestures, and the comment about the missing parcelable has to cover them too, since it currently names only copy and link.

Sending uses a plain `ACTION_SEND` intent of type "text/plain" with the message in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters because it also copes with a device that has no app able to receive text, whereas starting the send intent directly could fail there. I do not dismiss the dialog afterwards, because the user may still want to copy the code or open the course. One thing to check in the layout is whether the code text is marked as selectable: the long press now belongs to sharing, so it would take precedence over starting a text selection. The signature of `create` and the argument keys do not change, so callers have nothing to adapt.

A test should pin down the message for a full result, with four lines in the order goods name, code, expiry, link. It should also cover a null goods name, a blank `effectiveTo` and a null `courseUrl`, each removing only its own line. A blank code and a missing result should start no activity and show no hint, while the events are still logged. A check that the expiry label matches the expiry line of the message would guard the shared wording, and a long press should be confirmed not to trigger the tap hint as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred dialog with an exchange code, its expiry and the goods name, all taken from the
  * arguments written by create. Each user action logs a Mob click event. Copy puts the code on the
- * clipboard and shows a toast, and the link opens WebActivity on the course URL. Both actions act
- * only when the parcelable result was present, though their events are logged regardless.
+ * clipboard and shows a toast, and the link opens WebActivity on the course URL. A long press on
+ * the code shares it with its goods name, expiry and course URL through the system chooser, and a
+ * tap on the code shows a hint about that. All these actions act only when the parcelable result
+ * was present, and the last two also need a code that is not blank, though their events are logged
+ * regardless.
  */
 package com.welsatec.fz.ui.dialog
 
@@ -34,6 +37,12 @@
      * it is set before any tap can reach them.
      */
     private var exchangeResult: ExchangeCodeResult? = null
+
+    /**
+     * Read from the arguments in onViewCreated and kept for the share message, which leaves the
+     * goods name out when it is missing.
+     */
+    private var goodsName: String? = null
 
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
@@ -99,20 +108,64 @@
             }
         })
 
-        val goodsName = arguments?.getString("goodsName")
+        binding.exchangeCodeText.setOnClickListener(object : PreventDoubleClickListener() {
+            override fun onPreventDoubleClick(view: View?) {
+                Mob.click(hostContext(), false, "exchange_dialog_code")
+                // The hint appears only when a long press would really share something.
+                if (shareMessage() != null) {
+                    Toast.makeText(view?.context, "长按兑换码可分享", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+
+        binding.exchangeCodeText.setOnLongClickListener {
+            Mob.click(hostContext(), false, "exchange_dialog_share")
+            shareMessage()?.let { message -> openShareChooser(message) }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+
+        goodsName = arguments?.getString("goodsName")
         // The string template turns a missing goodsName into the text "null".
         binding.goodsNameText.text = "$goodsName"
 
         // If the parcelable is missing, the code and expiry texts keep their layout defaults, and
-        // copy and link do nothing.
+        // copy, link, the share hint and sharing do nothing beyond logging their events.
         val exResult: ExchangeCodeResult? = arguments?.getParcelable("exchangeCodeResult")
         exchangeResult = exResult
         exResult?.let {
             binding.exchangeCodeText.text = it.code
-            // The expiry line embeds effectiveTo as given, without formatting.
-            binding.exchangeTimeoutText.text = "有效期：请在${it.effectiveTo}前兑换"
+            binding.exchangeTimeoutText.text = expiryText(it.effectiveTo)
         }
     }
+
+    /**
+     * Builds the text to share, one part per line, and leaves out every part that is missing.
+     * Returns null when there is no code, because the other parts are useless without it.
+     */
+    private fun shareMessage(): String? {
+        val result = exchangeResult ?: return null
+        val code = presentText(result.code) ?: return null
+        return listOfNotNull(
+            presentText(goodsName)?.let { "商品：$it" },
+            "兑换码：$code",
+            presentText(result.effectiveTo)?.let { expiryText(it) },
+            presentText(result.courseUrl)?.let { "课程链接：$it" }
+        ).joinToString("\n")
+    }
+
+    private fun openShareChooser(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, "分享兑换码"))
+    }
+
+    /** The expiry line embeds effectiveTo as given, without formatting. */
+    private fun expiryText(effectiveTo: Any?): String = "有效期：请在${effectiveTo}前兑换"
+
+    /** Returns the value as text, or null when it is missing or blank. */
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     companion object Factory {
         /**
